The bookmark limit is only half enforced. A file that holds more lines than the limit loads in full and stays over it. Nothing drops duplicate lines or lines the item builder cannot parse. A limit of zero or less makes the first bookmark on an empty list throw instead of working. The limit also cannot be changed once the manager exists.

Loading should follow the same rules as bookmarking: no holes, no repeats, never more than the limit. A non-positive limit should mean "unlimited", and changing the limit at runtime should trim the list right away.

Today the limit appears in exactly one place: the no-match branch of `bookmarkOne`. That branch checks `this.mLimit<=this.mItems.size()` and, if true, removes the element at `size()-1` before inserting the new item at index 0. Everything else ignores the limit.

`readBookmarkItems` adds one item per line for however many lines the file holds. It adds whatever `buildBookmarkItemFromStr` returns, null included, and performs no matching at all. So the in-memory list can break the rules that `bookmarkOne` is meant to keep.

The consequences are easy to trace from the code. Take a file with lines A, B, A, C and a limit of 2. The current load gives [A, B, A, C]: four items, over the limit, with A twice. Calling `bookmarkOne(D)` then sees 2 <= 4 and removes only one item. The result is [D, A, B, A], which is still over the limit and still holds the duplicate. Nothing ever brings the list back down, because each later insert removes exactly one item and adds exactly one.

A null from the builder is worse. `saveBookmarkItems` stops at the first null item, so every entry behind it is lost on the next save. The matching loop in `bookmarkOne` also breaks at null, so a match sitting behind the null is never found, and the same bookmark gets inserted a second time. `removeOne` calls `item.equal(...)` on every entry, so a null entry there throws. I would guess the builder returns null for malformed lines, but whatever it does, the manager should not store a hole.

The non-positive limit case is a plain crash. With a limit of 0 and an empty list, the condition `0<=0` holds, and `remove(this.mItems.size()-1)` becomes `remove(-1)`, which throws `IndexOutOfBoundsException`. No caller can use a limit of 0 on an empty list today. That leaves the value free to mean something sensible, and "no limit" is the obvious reading. With a negative limit the condition is always true, so the branch would at least try to remove an item on every insert. On an empty list that also fails, so negatives get the same meaning.

My fix gives the file one private rule for trimming and applies it everywhere the list can grow past the limit. `trimToLimit` does nothing when the limit is zero or less. Otherwise it removes from the end while `size()` exceeds the limit, and it returns how many items it dropped.

`bookmarkOne`'s no-match branch changes order: it inserts at the front first and trims afterwards, instead of removing one item before inserting. For a list already within the limit this gives exactly what the old code gave. With limit 3 and [A, B, C], adding D goes to [D, A, B, C] and trims to [D, A, B]. The old code removed C first and ended at the same list.

The existing check with limit 1 behaves the same way. Bookmarking a second distinct item goes to two entries, trims back to one, and leaves the newest item at the front. So `getItemList().size()` stays 1 as it does today.

The matching branch is unchanged. Moving a match to the front does not change the size, so its comment saying the limit is not checked stays true.

In `readBookmarkItems` I keep the existing stop at the first null line, because its comment documents that behaviour. For each line, the built item is now skipped if the builder returns null. It is also skipped if an item already in the list matches it through `equal`. The file is stored most-recent-first, so the earlier line is the one to keep.

After the loop, `trimToLimit` runs before `result=true`, so the front of the file survives. For the A, B, A, C file with limit 2, the new load gives [A, B] instead of four items. `bookmarkOne(D)` then yields [D, A].

The failed-read branch is untouched. It only creates an empty list when there is none, so there is nothing to trim there. A load does not rewrite the file by itself; the trimmed list reaches disk on the next `saveBookmarkItems`, as any other change does.

For duplicate detection I add a small private `indexOfMatch`. It scans the current list, skips null entries, and returns the first index whose item `equal`s the argument, or -1. I considered reusing it inside `bookmarkOne` to replace its own loop. I leave that loop alone for now. `getItemList` hands out the live list, so a caller could still put a null into it, and the existing loop's break-at-null behaviour is something callers may rely on. Changing it is not part of making the limit hold.

Because `getItemList` exposes the live list, callers can also push it past the limit themselves. That is one reason a public `setLimit` should trim immediately instead of waiting for the next bookmark. It sets `mLimit`, calls `trimToLimit`, and returns the number of items dropped, so a settings screen can tell the user what was discarded. `getLimit` simply reports the value.

Neither method goes into `IBookmarkManager`. The service code keeps its manager typed as the concrete `BookmarkManager`, so it can call them directly. Leaving the interface alone means any other implementations do not need to change.

The header comment currently says `bookmarkOne` drops "the last entry once the list holds the limit", which the new code no longer describes. I rewrite it to state the load rules, the meaning of a non-positive limit, and the runtime change. I also document the `mLimit` field and the constructor's `limit` parameter with the same meaning.

A test should pin down several things:
- Loading a file longer than the limit keeps only the first entries.
- Duplicate lines collapse to the first occurrence.
- A limit of 0 accepts several bookmarks without throwing.
- Lowering the limit through `setLimit` on a full list returns the number dropped, and a following save writes only the remaining entries.
- The existing limit-1 round trip still passes unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory, most-recent-first list of bookmark items backed by a text file with one item
  * per line. The constructor loads the file through readBookmarkItems, and the supplied builder
- * turns each line into an item. saveBookmarkItems writes the list back in the same order using
- * each item's toStringLine. bookmarkOne moves a matching item to the front or inserts a new one
- * there, dropping the last entry once the list holds the limit.
+ * turns each line into an item. Loading applies the same rules as bookmarking: lines the builder
+ * cannot turn into an item are skipped, a later line matching an earlier one is dropped, and the
+ * list is cut to the limit, keeping the front. saveBookmarkItems writes the list back in the same
+ * order using each item's toStringLine. bookmarkOne moves a matching item to the front or inserts
+ * a new one there, dropping entries from the end once the list exceeds the limit. A limit of zero
+ * or less means the list is not limited. The limit can be changed later with setLimit, which trims
+ * the list right away.
  */
 package com.valrelin.bookmark;
 
@@ -19,11 +23,19 @@
 	 * cannot be read.
 	 */
 	private ArrayList<IBookmarkItem> mItems;
+	/**
+	 * Maximum number of items kept. Zero or less means no limit.
+	 */
 	private int mLimit=0;
 	
 	private IBookmarkItemBuilder mItemBuilder;
 	private String mStorageFile;
 	
+	/**
+	 * @param storageFile file holding one item per line, most recent first.
+	 * @param itemBuilder turns a stored line back into an item.
+	 * @param limit maximum number of items kept; zero or less means no limit.
+	 */
 	public BookmarkManager(String storageFile, IBookmarkItemBuilder itemBuilder, int limit){
 		
 		this.mStorageFile=storageFile;
@@ -57,8 +69,20 @@
 				// Reading stops at the first null line, so any later lines are dropped.
 				if(str==null) break;
 				
-				this.mItems.add(this.mItemBuilder.buildBookmarkItemFromStr(str));
+				IBookmarkItem item = this.mItemBuilder.buildBookmarkItemFromStr(str);
+				
+				// A line the builder cannot turn into an item is skipped instead of stored as null,
+				// since a null entry would end saving and matching early.
+				if(item==null) continue;
+				
+				// The file is most-recent-first, so an earlier matching line wins.
+				if(this.indexOfMatch(item)>=0) continue;
+				
+				this.mItems.add(item);
 			}
+			
+			// A file written under a larger limit, or edited by hand, is cut down here.
+			this.trimToLimit();
 			result=true;
 		}else{
 			if(this.mItems==null)
@@ -117,12 +141,11 @@
 		
 		//if there is no same one:
 		
-		// if reach the limit, remove the last one.
-		if(this.mLimit<=this.mItems.size())
-			this.mItems.remove(this.mItems.size()-1);
-		
 		//always add newone in the first one.
 		this.mItems.add(0,newitem);
+		
+		// if over the limit, remove from the end. A limit of zero or less keeps everything.
+		this.trimToLimit();
 		
 		return true;
 	}
@@ -172,5 +195,50 @@
 		// Returns the manager's own list, so changes callers make to it show up in later saves.
 		return this.mItems;
 	}
+	
+	/**
+	 * Returns the current limit. Zero or less means the list is not limited.
+	 */
+	public int getLimit(){
+		return this.mLimit;
+	}
+	
+	/**
+	 * Changes the limit and drops items from the end of the list right away if it now holds more
+	 * than the new limit. Zero or less removes the limit. The change is kept in memory only; call
+	 * saveBookmarkItems to write the shortened list back.
+	 * @return the number of items dropped.
+	 */
+	public int setLimit(int limit){
+		this.mLimit=limit;
+		return this.trimToLimit();
+	}
+	
+	/**
+	 * Drops items from the end of the list until it holds no more than the limit.
+	 * @return the number of items dropped.
+	 */
+	private int trimToLimit(){
+		if(this.mLimit<=0) return 0;
+		
+		int dropped=0;
+		while(this.mItems.size()>this.mLimit){
+			this.mItems.remove(this.mItems.size()-1);
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Returns the position of the first item matching the given one by the items' own equal
+	 * method, or -1 if there is none. Null entries are passed over.
+	 */
+	private int indexOfMatch(IBookmarkItem other){
+		for(int i=0;i<this.mItems.size();i++){
+			IBookmarkItem item=this.mItems.get(i);
+			if(item!=null && item.equal(other)) return i;
+		}
+		return -1;
+	}
 
 }
